A PersistentList can be built over an array whose runtime type is narrower than its element type, for example a PersistentList of Number over an Integer array. Reading works, but appending, appending a collection, replacing, or inserting into a full list throws ArrayStoreException for an element that the list's declared type allows. Such lists should accept any element of their declared type, whatever array they were created from, and should hand on safe storage when they outgrow 32 elements. Returned lists may then expose a plain Object array in elements. Lists already backed by a plain Object array should behave as they do today.

The constructor takes an Object[] and stores it as given. Java arrays are covariant, so that parameter happily accepts an Integer[] or a String[], and the array keeps its own component type at run time. The class's type parameter is erased and says nothing about that component type. A PersistentList of Number can therefore sit on an Integer[] without a cast and without anything looking wrong at the call site.

This is easy to reach. The program has a generic varargs factory, of(T... elements), and a call that passes an existing Integer[] where a PersistentList of Number is expected compiles cleanly. That factory probably passes its array straight to the constructor, which I still have to check, but the public constructor leads to the same state directly.

The cause of the failure is the two-argument Arrays.copyOf. It returns an array of the same runtime type as its source, so a copy of an Integer[] is another Integer[], even when it is assigned to an Object[] variable. The append path below 32 elements, the small branch of appendAll, replaceAt and the full-array branch of insertAt all make such a copy and then store a new element into it. The JVM checks that store against the real component type and throws ArrayStoreException.

Take a PersistentList of Number over the Integer array 1, 2, 3 and append 2.5. Today size is 3, the copy is an Integer[4], and writing a Double at index 3 throws. With a copy that is always an Object[4], the write succeeds and the new list holds 1, 2, 3, 2.5. Calling replaceAt(0, 2.5) on the same list fails today for the same reason, and afterwards gives 2.5, 2, 3. In both cases the original list is untouched, because the store only ever goes to the copy.

The step to 32 elements is less obvious. With a full Integer[32], append(2.5) does not throw today: the new element goes into a freshly made Object[32] tail. But the narrow array itself becomes the vector's root. The vector probably copies its root in a similar way when an element in it is replaced, so the failure would only surface later and further from its cause. I want the root to be a plain array at the moment of the handoff. Inserting into a full list does throw right away: insertAt(4, 2.5) shifts elements inside an Integer[32] copy and then fails on the store at index 4.

The builder has the same exposure. It is seeded with the list's own array, and the branch of appendAll for combined sizes above 32 goes through it. Whether the builder copies that array in a type-preserving way is its own affair and would have to be checked there. Giving it a plain array settles the question from this side without depending on the answer.

The obvious alternative is to normalise in the constructor, which is a single place. I decide against it for two reasons. The elements field is public, and today it is exactly the array that was passed in; replacing it there would change what a reader of that field gets even from a list that nobody ever modifies. It would also charge an extra copy to lists that are only read, although a narrow array is harmless for reading. Catching ArrayStoreException and retrying is worse still, since it would hide the rule and do nothing for the root handoff.

So I put the rule in two small private helpers. One copies into a new Object[] of a given size, using the three-argument form of Arrays.copyOf with Object[].class as the target type. The operations that already make a copy use it in place of the type-preserving form, so they still allocate one array of the same length and fill it with the same elements in the same order. The other serves the places that pass the array on without copying: it returns the array itself when its class is exactly Object[], and a plain copy otherwise.

That exact class comparison matters. An instanceof test against Object[] is true for an Integer[] as well, so it would let through precisely the arrays I need to catch. With the comparison, a list backed by a plain Object[32] still hands its own array to the vector as root, with no additional copy, and the builder still gets the list's own array. Only a narrow array pays for a conversion at those two points.

Some edge cases come along for free. A list over an empty Integer[] can take a Double, since the copy is an Object[1]. Null elements are valid in either kind of array. Elements that do match the narrow type, such as an Integer appended to the Integer-backed list, give the same contents as before. What a caller could notice is that the list returned from such an operation now carries an Object[] in elements where it used to carry an Integer[], so a cast of that field to the narrow type would fail. Nothing in the field's declared type promises otherwise, and I say so in its comment.

The comments need care too. The header says that the full array becomes the root, and the comment in append says that it does so unchanged. Both are now true only for plain arrays, so they have to state the condition. The note on the field should explain that its runtime type may be narrower, because that is the fact the next person adding an operation here needs to know.

A test should build a PersistentList of Number over an Integer[3] and check append, appendAll and replaceAt with 2.5, along with the unchanged source list. A second one should use an Integer[32]: insert 2.5 at index 4 and expect size 33 with the old last element at index 32, then append 2.5 and replace index 0 of the result with another Double, which exercises the root. An appendAll that takes the total past 32 covers the builder. Finally, builder() and append on a full plain Object[32] should keep giving the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Immutable list held in one flat array. Each change writes into a copy and returns a new list, so
- * elements is never modified. Operations that would grow past 32 elements hand off to
- * PersistentVector, with the full array as root and a new 32-slot tail, or to a
- * PersistentVectorBuilder.
+ * elements is never modified. The array may have a narrower runtime type than Object[], so an
+ * operation that stores a new element, or hands the array on, works with a plain Object[] instead.
+ * Operations that would grow past 32 elements hand off to PersistentVector, with the full array (or
+ * a plain copy of it) as root and a new 32-slot tail, or to a PersistentVectorBuilder.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Shared zero-length list that removeAt and removeIf return when nothing is left.
      */
     public static final PersistentList EMPTY = new PersistentList(new Object[0]);
+
+    /**
+     * The array passed to the constructor, as it is. Its runtime type may be narrower than
+     * Object[], for example Integer[] behind a list of Number, so never store a new element into a
+     * type-preserving copy of it. Use copyToPlainArray or asPlainArray.
+     */
     public final Object[] elements;
 
     public PersistentList(Object[] elements) {
@@ -51,7 +58,8 @@
 
         // For a full 32-element array, the shifted copy becomes the vector root, and the element
         // pushed out of the last slot, index 31, starts the new tail.
-        Object[] newRoot = Arrays.copyOf(elements, elements.length);
+        // The root is a plain Object[], so it can take any element.
+        Object[] newRoot = copyToPlainArray(elements, elements.length);
         ArrayUtils.copyInto(index + 1, index, size - 1, elements, newRoot);
         newRoot[index] = element;
 
@@ -70,17 +78,18 @@
         int size = array.length;
 
         // Below 32 elements the array grows by one copy. At 32 the current array becomes the
-        // vector root unchanged, and the new element fills the first slot of a fresh tail.
+        // vector root, unchanged if it is a plain Object[] and as a plain copy otherwise, and the
+        // new element fills the first slot of a fresh tail.
         if (size < 32) {
             // O(1) among 32 elements
-            Object array2[] = Arrays.copyOf(array, size + 1);
+            Object array2[] = copyToPlainArray(array, size + 1);
             array2[size] = element;
             return new PersistentList(array2);
         }
 
-        Object root[] = new Object[1 << 5];
-        root[0] = element;
-        return new PersistentVector(array, root, size + 1, 0);
+        Object tail[] = new Object[1 << 5];
+        tail[0] = element;
+        return new PersistentVector(asPlainArray(array), tail, size + 1, 0);
     }
 
     @Override
@@ -92,7 +101,7 @@
         // stays flat, while 30 plus 3 goes through the builder.
         if (size + array.length <= 32) {
             // O(1) among 32 elements
-            Object array2[] = Arrays.copyOf(array, array.length + size);
+            Object array2[] = copyToPlainArray(array, array.length + size);
             int counter = array.length;
             // counter starts at the old length, so new elements land right after the existing
             // ones, in iteration order.
@@ -110,8 +119,9 @@
     @Override
     public final PersistentVectorBuilder builder() {
         // Starts a builder seeded with this list's array, so appendAll can add in bulk and then
-        // build the result.
-        return new PersistentVectorBuilder(this, null, elements, 0);
+        // build the result. An array of a narrower type is replaced by a plain copy first, so the
+        // builder never has to store into it.
+        return new PersistentVectorBuilder(this, null, asPlainArray(elements), 0);
     }
 
     @Override
@@ -205,8 +215,29 @@
         Preconditions.checkElementIndex(index, size);
 
         // O(1) among 32 elements
-        Object array2[] = Arrays.copyOf(array, size);
+        Object array2[] = copyToPlainArray(array, size);
         array2[index] = element;
         return new PersistentList(array2);
     }
+
+    /**
+     * Copies source into a new array of newSize slots whose runtime type is always Object[].
+     * The two-argument Arrays.copyOf keeps the type of its source, so a copy of an Integer[] would
+     * reject a Double with an ArrayStoreException.
+     */
+    private static Object[] copyToPlainArray(Object[] source, int newSize) {
+        return Arrays.copyOf(source, newSize, Object[].class);
+    }
+
+    /**
+     * Returns source itself if its runtime type is exactly Object[], and a plain copy otherwise.
+     * For handing the array on without a needless copy.
+     */
+    private static Object[] asPlainArray(Object[] source) {
+        // instanceof would not do here: an Integer[] is an instance of Object[] too.
+        if (source.getClass() == Object[].class) {
+            return source;
+        }
+        return copyToPlainArray(source, source.length);
+    }
 }
